The payment order list loses track of its position. After a load-more request that brings no result, the next attempt skips that page. After a failed refresh, load-more fetches pages that are already listed. A refresh that overlaps a load-more can leave a later page shown as the whole list, and reopening the screen can show leftover results again. Customers then see missing or repeated orders. The list should always continue from what it actually shows. Overlapping requests must not mix their results, a refresh made during a load-more must still happen, and old results should not reappear on reopening.

The trouble starts with what mPage means. The load-more listener increments it before the request goes out, and the refresh listener sets it to 1 in the same way. It therefore records what was last asked for, while the observer and the next load-more both treat it as if it described the list on screen. Those two things agree only as long as every request succeeds and no two requests overlap.

A failed load-more shows the first gap. Suppose pages 1 and 2 are listed and mPage is 2. Load-more makes it 3, the request brings no list, and the callback clears the indicators without touching mPage. The next load-more makes it 4, so page 3 is never requested again and its orders are missing from the list. Under the new lines mPage stays at 2, because it moves only when the observer receives a non-null list, and the second attempt requests page 3 again.

A failed refresh gives the opposite error. With pages 1 to 3 listed, the refresh listener sets mPage to 1, and if nothing arrives the three pages stay in the adapter. The next load-more then requests page 2 and appends orders that are already there. With the new meaning mPage remains 3 after the failed refresh, so the following request is for page 4.

Overlap is the harder case. orderListLiveData delivers a bare list of orders, with nothing to say which page it belongs to, so the observer has to infer that from a field. If page 2 is still on its way when the user refreshes, mPage becomes 1 and both results are handled as page 1. Should page 2 arrive last, it replaces the list and the newest orders vanish. The list widget may block some of these gestures itself, but that would still have to be checked, and I do not want correctness here to depend on it.

The cleanest cure would be for the view model to publish the page number together with the list. That changes a type which other code may observe, and the fragment can solve its own problem without it. I therefore allow only one request at a time and keep its page in mRequestPage, separately from mPage. The observer uses mRequestPage to choose between submitList and addAll, and then copies it into mPage.

While a request runs, the two gestures need different treatment. A load-more can simply be dropped, since the running request's callback calls finishLoadMore(true) anyway and the user can scroll again. A refresh is an explicit wish for new data, so it is remembered in mRefreshPending and started once the running request ends. The exception is a refresh during a request for page 1: that request already fetches what the refresh wants, so nothing is queued. When a refresh is waiting, the callback leaves the pull indicator on, because clearing it would suggest that the refresh is done.

I cannot assume whether the getOrderList callback runs before or after the observer receives the list. If the callback comes first and starts the waiting refresh directly, mRequestPage becomes 1 while page 2 is still about to be delivered, which is the same mix-up again. Posting the refresh to the fragment's view lets a delivery that is already queued on the main thread go first. I clear mRequesting before posting, so a posted call that never runs cannot block later requests. If a load-more slips in before the posted call, refreshOrders just queues itself again.

Reopening the screen needs its own handling, because LiveData hands its latest value to each new observer. If the fragment instance survives with mPage at 3, today's code appends that old page once more and then requests page 3 again. With a new fragment on a surviving view model, the old page is treated as page 1 and briefly becomes the whole list. I read the held value before observing and ignore it on its first delivery, and the initial load always goes through refreshOrders. The loading overlay then stays up until the new request finishes, and if that request fails in a new fragment, the list is empty instead of showing one stray page.

I compare by identity and only once. Comparing by content would also discard a fresh page 1 that happens to equal the old one, and a permanent identity check could swallow a later result if a shared empty list instance is ever published. A null list keeps its present treatment: it leaves the adapter alone and still ends load-more, and now it also leaves mPage where it was.

The scheme relies on the callback running after failures as well as successes, since that is where mRequesting is cleared. The callback is already what takes down the refresh and load-more indicators, so this is probably the case, but it should be confirmed in PaymentViewModel. PayLogActivity creates the fragment with OrderListFragment(), and that constructor is unaffected.

A test with a fake view model should pin down the sequence of requested pages. After pages 1 and 2 succeed and page 3 fails, the next load-more must request 3. After a failed refresh over three pages, it must request 4. A refresh during a running page 2 must send page 1 only after page 2 ends, and the adapter must finish with page 1 alone, whether the callback or the list comes first. A further case should recreate the view with a value still held and check that this value does not reach the adapter again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of payment orders from PaymentViewModel in a RecyclerView with
- * pull-to-refresh and load-more. mPage holds the page to request: refresh resets it to 1,
- * load-more increments it, and getPageData asks the view model for that page. Results arrive
- * through orderListLiveData, where page 1 replaces the list and later pages are appended, and a
- * short page ends load-more.
+ * pull-to-refresh and load-more. mPage holds the last page in the list and moves only when a
+ * result arrives. Results come through orderListLiveData without their page number, so only one
+ * request runs at a time: meanwhile load-more is dropped and refresh waits. Page 1 replaces the
+ * list and later pages are appended, and a short page ends load-more.
  */
 package com.elneren.app.ui.payments.order
 
@@ -30,10 +30,17 @@
     private val mAdapter: OrderListAdapter by lazy(LazyThreadSafetyMode.NONE) { OrderListAdapter() }
     private val vb: FgOrderBinding by viewBindingFragment()
     /**
-     * This 1-based page index is shared by the listeners and the LiveData observer, which reads it
-     * to choose between replacing and appending.
+     * The 1-based index of the last page in the list, or 0 before any page has arrived. A failed
+     * request leaves it alone, so load-more always continues from what is shown.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * The page of the latest request, which the LiveData observer reads to choose between
+     * replacing and appending.
+     */
+    private var mRequestPage = FIRST_PAGE
+    private var mRequesting = false
+    private var mRefreshPending = false
 
     override fun adaptI18n() {
         val desc = vb.recyclerView.emptyView?.findViewById<JoseTextView>(R.id.tv_description)
@@ -48,13 +55,21 @@
             it.setAdapter(mAdapter)
             it.setLayoutManager(LinearLayoutManager(requireContext()))
         }
+        // LiveData hands its latest value to every new observer. A value from before this view is
+        // not the answer to the request below, so its first delivery is ignored.
+        var staleOrders = viewModel.orderListLiveData.value
         viewModel.orderListLiveData.observe(viewLifecycleOwner) { orders ->
+            if (orders != null && orders === staleOrders) {
+                staleOrders = null
+                return@observe
+            }
             hideLoading()
             orders?.let {
-                if (mPage == 1)
+                if (mRequestPage == FIRST_PAGE)
                     mAdapter.submitList(it)
                 else
                     mAdapter.addAll(it.toMutableList())
+                mPage = mRequestPage
             }
             // A page holding fewer than 20 orders is taken as the last one, so 7 orders, or a null
             // list counted as 0, stops further load-more.
@@ -65,12 +80,10 @@
 
         vb.recyclerView.apply {
             setRefreshListener {
-                mPage = 1
-                getPageData()
+                refreshOrders()
             }
             setLoadMoreListener {
-                mPage++
-                getPageData()
+                loadMoreOrders()
             }
         }
 
@@ -83,17 +96,49 @@
                 )
         )
         showLoading()
-        getPageData()
+        refreshOrders()
     }
 
-    private fun getPageData() {
+    private fun refreshOrders() {
+        if (mRequesting) {
+            // A running request for page 1 already does the work of this refresh.
+            mRefreshPending = mRequestPage != FIRST_PAGE
+            return
+        }
+        requestOrderPage(FIRST_PAGE)
+    }
+
+    private fun loadMoreOrders() {
+        // The callback of the running request clears the load-more indicator.
+        if (mRequesting) return
+        requestOrderPage(mPage + 1)
+    }
+
+    private fun requestOrderPage(page: Int) {
+        mRequestPage = page
+        mRequesting = true
         // The callback clears the pull-refresh and load-more indicators and the loading overlay
         // that was shown before the first request.
-        viewModel.getOrderList(pageIndex = mPage) {
-            vb.recyclerView.setRefreshing(false)
-            vb.recyclerView.finishLoadMore(true)
-            hideLoading()
+        viewModel.getOrderList(pageIndex = page) {
+            onOrderRequestFinished()
         }
     }
 
+    private fun onOrderRequestFinished() {
+        mRequesting = false
+        vb.recyclerView.finishLoadMore(true)
+        hideLoading()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            // Posted so that a result still on its way to the observer is handled first.
+            view?.post { refreshOrders() }
+        } else {
+            vb.recyclerView.setRefreshing(false)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
